The confirm-order list has two display switches, `type` and `mFlag`. Each one hides views when set to 1: the profit text, the sku bottom block, and the freight row with its divider. Nothing ever shows those views again. They work only if set once before any row binds. Switching back to 0, or flipping a mode while the list is on screen, leaves recycled rows hidden and changes nothing that is already displayed. Screens need to change these modes at runtime. The rows should update immediately and show every hidden view again when the mode is turned off.

The adapter has two public int fields that change how rows render. `type` is compared against 1 in two places. In the address row, `type == 1` calls `setVisible(R.id.tv_txt, false)` before the profit text is set. In the sku row, `type == 1` calls `setVisible(R.id.rl_sku_bottom, false)`. `mFlag` is compared against 1 in the brand-total row. There it sets `rl_fright` and `diving_fright` to `View.GONE`, and later it picks the subtotal without postage over the postage-inclusive sum.

Every one of those visibility branches is one-sided. Each `if` hides views, and no `else` shows them again. The field comment on `type` even says to set it before rows bind, because `convert` reads it during binding. So the adapter only supports a mode chosen once, up front. The base activity creates the adapter with an empty list and keeps it in a protected `mAdapter` field. Subclasses therefore probably assign these fields at some point and fill the data afterwards. Nothing in the adapter supports changing them later.

Two things break when a mode changes at runtime. The first is that assigning the field redraws nothing. Rows already on screen keep whatever they were bound with until they happen to scroll off and rebind. The second is worse. Even after a rebind, turning a mode off does not restore the views. RecyclerView reuses holders. A holder bound under `type == 1` has `tv_txt` hidden. If it is rebound after `type` goes back to 0, the `if` is skipped and the view stays hidden. The same happens to `rl_sku_bottom`, and to `rl_fright` and `diving_fright` under `mFlag`.

Here is a concrete example. Say an address row is bound with `type` 1, then `type` is set to 0 and the list is refreshed. Today the text is set to "预计获得利润为:" plus the profit rate, but `tv_txt` stays hidden. After the change, the same rebind sets `tv_txt` visible because `type != 1`. A brand-total row behaves the same way. With `mFlag` 1 the freight row is gone and the price shows `moneyFormat(subtotal)`. After `mFlag` goes back to 0, the price already switches to `moneyFormat(NumberUtil.add(subtotal, postage))`, because that `if` has an `else`. The freight row that explains the added postage, however, stays hidden. The price then includes freight that the row no longer shows, which is an inconsistent screen.

The fix has two halves. First, every visibility decision driven by these modes becomes two-sided, so binding fully determines the state. In the address and sku rows I collapse the `if` into `setVisible(id, type != 1)`. That is the same call the code already uses. For `type == 1` it passes false exactly as before, and for any other value it passes true. In the brand-total row the existing style uses `getView(...).setVisibility(View.GONE)`, so I keep that form and add an `else` that sets both `rl_fright` and `diving_fright` to `View.VISIBLE`. The comment there says the two are hidden together so no divider is left behind. I extend it to say they are also shown together.

Second, there has to be a way to change a mode and have the bound rows redrawn. I add `setType(int)` and `setFlag(int)`. Each stores the value and calls `notifyDataSetChanged()` when the value really changes. An unchanged value does nothing, so callers can call them freely without triggering redundant full rebinds. A screen may want both modes at once, so I also add `setDisplayMode(int, int)`. It assigns both and redraws at most once. I add matching `getType()` and `getFlag()` so callers can read the mode through the same surface they use to set it.

The public fields stay public and keep their names and defaults of 0. The base activity, and probably its subclasses, touch the adapter through `mAdapter`. Any code that assigns `type` or `mFlag` directly before data arrives keeps working exactly as it does today. Direct assignment still just changes what the next bind does. The new methods are purely additive.

I considered notifying only the rows whose item type depends on the mode. That would be the address and sku rows for `type` and the brand-total rows for `mFlag`. I would walk the data and call `notifyItemChanged` per position. It is tempting, but positions in this adapter family can be offset by header views. The walk would then depend on header bookkeeping that this file never touches. A confirm-order list is short, a mode switch is rare, and `notifyDataSetChanged()` is the one call that is always correct here. So I prefer the full notify and avoid the extra coupling.

I also considered keeping the one-sided `if` blocks and resetting the views somewhere else. No per-holder reset hook is used anywhere in this adapter, and `convert` is already where every other view is set on each bind. Making `convert` decide the visibility is the approach that fits the existing code.

There is one edge case around the layout defaults. When a mode is 0, the views are now explicitly made visible, where before they were left alone. That matches the old behaviour as long as the layouts declare these views visible, which is probably so, since the code only ever needed to hide them. Another edge case is any value other than 0 or 1. The code only checks for 1, and I keep that reading, so every other value behaves like 0 and shows the views. I mention this in the field comments.

Three comments become false or incomplete and have to change. The class header says the public fields change what rows show, and it should also mention the setters that redraw. The `type` doc says to set it before rows bind, which is no longer the only option, and it should say other values show the views again. The `mFlag` doc should say the same for the freight row and the postage.

A test should pin down the recycling case. Bind an address row and a sku row with `type` 1, call `setType(0)`, and check that `tv_txt` and `rl_sku_bottom` are visible after the rebind. Do the same for a brand-total row: with `mFlag` 1 the freight row and divider are gone and the price shows `moneyFormat(subtotal)`. After `setFlag(0)` both views are visible and the price uses the postage-inclusive sum. It should also check that calling `setType` with the current value does not notify. Finally, `setDisplayMode(1, 1)` from the default state should notify once and leave both fields at 1.

@@ -5,8 +5,8 @@
  * convert switches on the holder's view type and reads only the sub-model that type uses:
  * baseModel, brandModel, productModel, skuModel or lists. Group and gift rows each nest a
  * RecyclerView with their own adapter. The public type and mFlag fields change what some rows
- * show, and several views are registered for child clicks so the adapter's child-click listener
- * receives them.
+ * show; setType, setFlag and setDisplayMode change them and redraw rows already bound. Several
+ * views are registered for child clicks so the adapter's child-click listener receives them.
  */
 package com.cyrofen.mkshop.order;
 
@@ -35,13 +35,15 @@
 
     /**
      * Only the value 1 is checked: it hides the profit text in the address row and the
-     * rl_sku_bottom block in sku rows; set it before rows bind, since convert reads it during
-     * binding.
+     * rl_sku_bottom block in sku rows; any other value shows them again. Assigning the field
+     * directly only affects rows bound afterwards; setType also redraws rows already bound.
      */
     public  int type =0;
     /**
      * Only the value 1 is checked: brand-total rows then hide the freight row and its divider, and
-     * show the subtotal without postage.
+     * show the subtotal without postage; any other value shows the freight row again and adds the
+     * postage. Assigning the field directly only affects rows bound afterwards; setFlag also
+     * redraws rows already bound.
      */
     public int mFlag=0;
 
@@ -59,14 +61,57 @@
         addItemType(7, R.layout.item_check_order_group_product);
     }
 
+    /**
+     * Changes the profit/sku-bottom display mode and redraws the bound rows. Setting the value
+     * already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the freight display mode and redraws the bound rows. Setting the value already in
+     * use does nothing.
+     */
+    public void setFlag(int flag) {
+        if (mFlag == flag) {
+            return;
+        }
+        mFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return mFlag;
+    }
+
+    /**
+     * Changes both display modes together, redrawing the bound rows at most once.
+     */
+    public void setDisplayMode(int type, int flag) {
+        if (this.type == type && mFlag == flag) {
+            return;
+        }
+        this.type = type;
+        mFlag = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RConfirmOrderModel model) {
         // A view type with no case below leaves the holder's views as they are.
         switch (baseViewHolder.getItemViewType()) {
             case 6:
-                if (type == 1){
-                    baseViewHolder.setVisible(R.id.tv_txt,false);
-                }
+                // Set on every bind so a recycled holder shows the text again when type is not 1.
+                baseViewHolder.setVisible(R.id.tv_txt, type != 1);
                 // profitrate is appended as-is, with no money formatting.
                 baseViewHolder.setText(R.id.tv_txt,"预计获得利润为:"+model.baseModel.profitrate);
                 AddressModel addressModel = model.baseModel.defaultaddress;
@@ -166,9 +211,8 @@
                 baseViewHolder.setText(R.id.tv_total_count, String.format("共%d" + skuModel.pdunit + ",", skuModel.skunum));
                 baseViewHolder.setText(R.id.tv_total_price, StringUtil.moneyFormat(skuModel.skutotalprice));
                 baseViewHolder.setText(R.id.tv_post, StringUtil.moneyFormat(skuModel.skupostage));
-                if (type == 1) {
-                    baseViewHolder.setVisible(R.id.rl_sku_bottom, false);
-                }
+                // Set on every bind so a recycled holder shows the block again when type is not 1.
+                baseViewHolder.setVisible(R.id.rl_sku_bottom, type != 1);
                 break;
             case 4:
                 ShopCartBrandModel brandModel = model.brandModel;
@@ -196,10 +240,14 @@
                             sendType = "(快递到付)";
                     }
                 }
-                // The freight row and its divider are hidden together so no stray divider is left.
+                // The freight row and its divider are hidden and shown together so no stray divider
+                // is left; both are set on every bind so a recycled holder follows the current mFlag.
                 if (mFlag==1){
                     baseViewHolder.getView(R.id.rl_fright).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.diving_fright).setVisibility(View.GONE);
+                }else {
+                    baseViewHolder.getView(R.id.rl_fright).setVisibility(View.VISIBLE);
+                    baseViewHolder.getView(R.id.diving_fright).setVisibility(View.VISIBLE);
                 }
                 baseViewHolder.setText(R.id.tv_brand_post, String.format(sendType));
                 baseViewHolder.setText(R.id.tv_per_fright, String.format(StringUtil.moneyFormat(brandModel.postage)));
